The detail pager always lets exactly eight item fragments keep their bitmaps. That number is buried in a comparison inside instantiateItem and cannot be changed. Screens that show large photos or run on low-memory devices may want fewer bitmaps held, and others may want more to avoid reloading while swiping back and forth. Please make the number of retained bitmaps configurable. It should be set when the adapter is created and be adjustable later. Lowering it should free the surplus right away. Nonsensical values should be refused, and existing callers should keep today's behaviour of eight.

Today instantiateItem asks the superclass for the page object and then checks `fragments.size() > 7`. If that holds, it takes the head of the queue and calls clearBitmap on it, unless the head is the very object being returned. It then moves the returned fragment to the tail, removing it first if it is already queued. The queue therefore holds at most eight fragments after any instantiation, and the oldest beyond that loses its bitmap. The class comment says the same thing in words: "Once eight are tracked, the oldest gives up its bitmap."

The gap is that the eight exists only as the literal 7 in that comparison. There is no way for the activity to say "keep fewer" or "keep more". Memory pressure depends on the size of the images and on the device, so a fixed budget is a real limitation. It also reads poorly, because the threshold is off by one from the number it actually means.

I want the limit to be a value of the adapter. It should be set through the constructor and changeable afterwards through a setter. The existing two-argument constructor stays and delegates with a default of eight. The activity builds the adapter with `ItemDetailsPagerAdapter(supportFragmentManager, items)`, so that call keeps compiling and keeps exactly the current retention. I name the default as a public constant, DEFAULT_MAX_BITMAPS, so callers can refer to it rather than repeating the number.

The comparison becomes `fragments.size() >= maxBitmaps`. For the default of eight this is the same condition as `> 7`, so nothing changes for existing users. For a limit of four, consider instantiating five distinct pages in a row. The first four fill the queue. On the fifth, the size is 4, which is >= 4, so the first fragment is taken and its bitmap cleared, and the fifth is put at the tail. Four remain. Under the present lines, the same sequence clears nothing, because the size never exceeds 7.

A setter alone would leave a question open. What happens when the limit drops below the number already tracked? Waiting for the next instantiateItem is not enough. That call only takes one fragment from the head, so a drop from eight to three would shed just one bitmap per swipe. Since the point of lowering the limit is to free memory, setMaxBitmaps trims immediately. While the queue is larger than the new limit, it polls the head and calls clearBitmap on it. With eight tracked and a new limit of three, the five oldest fragments release their bitmaps at once and three stay tracked. I use poll rather than take there. The loop condition already guarantees the queue is non-empty, and poll avoids dragging InterruptedException into a method that has no reason to block.

Raising the limit does not bring back bitmaps that were already cleared. Those fragments have left the queue, and they will only be tracked again when instantiateItem returns them once more. That is consistent with how the queue works today, and I state it only implicitly: the setter documents trimming and nothing else.

Validation comes next. A limit of zero or below has no sensible meaning. With zero, `size() >= 0` is always true, so every call would take from the queue, and on an empty queue take would block the main thread forever. The comment on the field that says put never blocks is true, but take on an empty queue does block. So both the constructor and the setter reject values below one with an IllegalArgumentException. One small private static helper holds the check, so the message is the same in both places. The check runs after the super call, since Java requires super to come first, and before the field is assigned.

A limit of one is allowed, but it is a sharp edge. With one, every instantiation releases the previously returned fragment. The pager usually keeps the current page and its neighbours alive, so small limits can strip the bitmap from a page that is about to come back on screen. I mention this in the constructor's documentation as a caution about values below three. I do not enforce it, because the adapter cannot know the pager's off-screen setting.

Other ideas the code suggests do not fit as well. I could simply change the literal, but that only moves the problem. I could derive the limit from available memory inside the adapter, but that pulls policy into a class whose job is paging, and it needs platform calls the file does not make today. Passing a number in keeps the decision with the screen that knows its images.

The class comment has to change, because "Once eight are tracked" is no longer the whole truth. It now says the limit is eight by default or whatever the constructor or setMaxBitmaps sets, and that lowering it releases the surplus at once. The inline comment in instantiateItem says "once too many are kept", which I reword to "once the limit is reached" to match the new comparison. clearData empties the queue but deliberately leaves the limit untouched. A cleared adapter is about to be replaced or refilled, and the limit describes the screen, not its data. Its comment stays accurate.

Other behaviour stays as it is. getCurrentItem, getFirstItem, getPenultimateItem and stopVideos do not touch the limit. The test that reads `getCurrentItem(1)` is unaffected. The head-equals-item case in instantiateItem keeps its special handling, because only the comparison above it changes.

A test should pin down several things. The two-argument constructor reports a limit of eight. Constructing with zero, or calling setMaxBitmaps with a negative value, throws IllegalArgumentException and leaves the previous limit in place. With a limit of four, the fifth distinct instantiation clears exactly the first fragment's bitmap. Lowering the limit from eight to three with eight tracked clears the five oldest in queue order and leaves the three newest alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of project items with one detail fragment per item, and limits how many of
  * those fragments keep their bitmaps. Each fragment that instantiateItem returns is queued in
- * order of its last instantiation. Once eight are tracked, the oldest gives up its bitmap. The
+ * order of its last instantiation. Once the limit is reached (eight by default, or the value given
+ * to the constructor or to setMaxBitmaps), the oldest gives up its bitmap. Lowering the limit
+ * releases the surplus bitmaps at once. The
  * same queue lets stopVideos reach every tracked fragment, and clearData empties both the items
  * and the queue.
  */
@@ -26,10 +28,30 @@
      * Tracked fragments, oldest at the head. The queue is unbounded, so put never blocks.
      */
     private LinkedBlockingQueue<ItemDetailsFragment> fragments = new LinkedBlockingQueue<>();
+    /**
+     * Number of fragments allowed to keep their bitmaps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_BITMAPS = 8;
+    /**
+     * How many tracked fragments may keep their bitmaps at once. Always at least one.
+     */
+    private int maxBitmaps = DEFAULT_MAX_BITMAPS;
 
     public ItemDetailsPagerAdapter(FragmentManager fm, ArrayList<ProjectItem> items) {
+        this(fm, items, DEFAULT_MAX_BITMAPS);
+    }
+
+    /**
+     * @param maxBitmaps how many fragments may keep their bitmaps at once; must be at least one.
+     *                   Values below three may release the bitmap of a neighbouring page that is
+     *                   still alive.
+     * @throws IllegalArgumentException if maxBitmaps is less than one
+     */
+    public ItemDetailsPagerAdapter(FragmentManager fm, ArrayList<ProjectItem> items, int maxBitmaps) {
         // Only the page on screen is resumed; neighbouring pages stay at most started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        checkMaxBitmaps(maxBitmaps);
+        this.maxBitmaps = maxBitmaps;
         this.items.clear();
         this.items.addAll(items);
     }
@@ -43,8 +65,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         try {
-            // Release the bitmap of the oldest tracked fragment once too many are kept
-            if (fragments.size() > 7) {
+            // Release the bitmap of the oldest tracked fragment once the limit is reached
+            if (fragments.size() >= maxBitmaps) {
                 ItemDetailsFragment itemDetailsFragment = fragments.take();
                 // The head may be the very fragment being returned. In that case its bitmap is
                 // kept and it is queued again below.
@@ -70,6 +92,25 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getMaxBitmaps() {
+        return maxBitmaps;
+    }
+
+    /**
+     * Changes how many fragments may keep their bitmaps. When more fragments are tracked than the
+     * new limit allows, the oldest ones release their bitmaps right away.
+     *
+     * @throws IllegalArgumentException if maxBitmaps is less than one
+     */
+    public void setMaxBitmaps(int maxBitmaps) {
+        checkMaxBitmaps(maxBitmaps);
+        this.maxBitmaps = maxBitmaps;
+        while (fragments.size() > maxBitmaps) {
+            ItemDetailsFragment itemDetailsFragment = fragments.poll();
+            itemDetailsFragment.clearBitmap();
+        }
     }
 
     public ProjectItem getCurrentItem(int position) {
@@ -115,4 +156,10 @@
         items.clear();
         fragments.clear();
     }
+
+    private static void checkMaxBitmaps(int maxBitmaps) {
+        if (maxBitmaps < 1) {
+            throw new IllegalArgumentException("maxBitmaps must be at least 1, was " + maxBitmaps);
+        }
+    }
 }
